The loading overlay for ads can be inflated and bound, but it has no way to be shown or hidden. Each screen has to toggle the root's visibility by hand. The spinner's own visibility is easy to forget when doing that, and taps on the visible overlay still reach the content behind it, so users can hit buttons while an ad is loading. The binding should offer a single, consistent way to show, hide and query the overlay. While shown, it should sit above its siblings and swallow touches. Inflating and binding should behave exactly as they do today.

Today the binding does only three things. It exposes the root RelativeLayout twice, as `getRoot()` and as the public `layoutLoadingAds` field, which are the same object. It exposes the `spinKit` spinner. And it offers the `inflate` and `bind` factories. Everything about the overlay's life after binding is left to the code that holds it. That code has to call `setVisibility` on the root, decide whether to also touch `spinKit`, and remember that a plain RelativeLayout is not clickable by default. An unclickable overlay lets touch events fall through to whatever lies underneath. The job of this class is to wrap this one overlay, so the natural home for "show the loading state" and "hide the loading state" is here, next to the fields it manipulates.

I want a small instance API: `show()`, `hide()`, a `setShowing(boolean)` that both delegate to, and `isShowing()`. Routing both through `setShowing` keeps a single place where the visibility value is chosen. It also suits callers that already hold a boolean, such as "is an ad request in flight", without making them branch. The visibility chosen is `View.VISIBLE` when showing and `View.GONE` when not. GONE rather than INVISIBLE matters because the overlay should not reserve space or intercept layout once the ad has loaded.

I considered doing the touch-blocking once in `bind`, by marking the root clickable there. That would change what every existing `bind` and `inflate` call produces, even for callers that never use the new methods. The task says inflating and binding must stay as they are. So clickability and focusability are applied only inside `setShowing(true)`. When the overlay is hidden it is GONE, so its clickable flag is irrelevant and I leave it alone instead of resetting it. Once shown, it stays clickable, which is harmless.

The spinner gets the same visibility value as the root. Strictly, a GONE parent already hides its children. But keeping `spinKit` in step means the spinner is not left visible inside a parent that some caller later makes visible by hand through `getRoot()`. It also means a caller who only hides the spinner is reported correctly. That drives `isShowing()`: it returns true only when both the root and `spinKit` are VISIBLE. I deliberately do not use `isShown()`, because that also depends on ancestors and window attachment. The question here is what this overlay itself is set to, not whether the screen is on.

When showing, I also call `bringToFront()` on the root. An overlay that was added before later siblings would otherwise draw underneath them and also lose touches to them, which defeats the blocking. `View.bringToFront` only acts when there is a parent, so a detached binding from the one-argument `inflate` is safe. One edge case worth noting in the doc comment is the parent type. In a FrameLayout or a RelativeLayout, moving a child to the end of the order only changes stacking. In a LinearLayout it would also move the overlay's position in the row or column. This overlay is meant to cover content, so it probably always lives in a stacking parent, but the comment should say so.

All of these touch view state, so they must run on the main thread. I annotate them with `@MainThread` from androidx.annotation. The file already depends on that library through `NonNull` and `Nullable`, so the only new import is that one. Lint will then flag calls made from ad-loading callbacks that arrive on background threads.

Some comments need updating so they stay true. The class header currently says only that the binding wraps the layout and binds it, so it should mention the new visibility control. The `layoutLoadingAds` doc should note that this root is the overlay that gets toggled and raised. `spinKit` gets a short doc saying its visibility follows the overlay. The bind comments about casting and the single required child remain accurate, because `bind` is untouched.

For example, suppose a caller inflates the binding into a FrameLayout that already holds a content view and later calls `hide()`. The root's `getVisibility()` then returns `View.GONE`, the value 8, `spinKit` is also GONE, and `isShowing()` is false. Today the same caller would have set only the root to GONE and left `spinKit` VISIBLE. Now suppose it calls `show()` while a button was added to that FrameLayout after the overlay. Both views become VISIBLE (0) and the root becomes clickable and focusable. The root also moves to the last child index, so a tap on the button's area lands on the overlay and is consumed. Without this, a caller who set only the visibility would leave the button tappable through the spinner.

A test should pin down a few things. After `hide()`, both views are GONE and `isShowing()` is false. After `show()`, both are VISIBLE, the root reports `isClickable()` true, and it is the last child of its parent. A freshly bound instance keeps whatever visibility and clickability the layout gives it. Calling `show()` on a detached binding must not throw. No existing factory signature or field name changes, so nothing that constructs the binding needs adjusting.

@@ -1,7 +1,9 @@
 /*
  * Wraps the layout_loading_ads layout, a RelativeLayout holding a SpinKitView spinner, in typed
  * fields. The inflate overloads inflate that layout and pass its root to bind, which checks for
- * the spinner and builds the binding. bind can also wrap a root inflated elsewhere.
+ * the spinner and builds the binding. bind can also wrap a root inflated elsewhere. Once bound,
+ * the overlay can be shown, hidden and queried through the binding, which keeps the spinner in
+ * step with the root and makes a shown overlay sit on top and swallow touches.
  */
 package com.cyrivia.iconchanger.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,11 +26,15 @@
     private final RelativeLayout rootView;
 
     /**
-     * Holds the root view itself, so it is the same object that getRoot returns.
+     * Holds the root view itself, so it is the same object that getRoot returns. This is the
+     * overlay whose visibility show, hide and setShowing control.
      */
     @NonNull
     public final RelativeLayout layoutLoadingAds;
 
+    /**
+     * The loading spinner; its visibility follows the overlay's when set through setShowing.
+     */
     @NonNull
     public final SpinKitView spinKit;
 
@@ -42,6 +49,50 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the overlay and its spinner. Same as setShowing(true).
+     */
+    @MainThread
+    public void show() {
+        setShowing(true);
+    }
+
+    /**
+     * Hides the overlay and its spinner. Same as setShowing(false).
+     */
+    @MainThread
+    public void hide() {
+        setShowing(false);
+    }
+
+    /**
+     * Sets the overlay and the spinner to VISIBLE when showing, otherwise to GONE. When showing,
+     * the overlay is also made clickable and focusable so touches do not reach the views beneath
+     * it, and it is moved to the front of its parent, if it has one. The overlay is meant to live
+     * in a stacking parent such as a FrameLayout; in a LinearLayout moving it to the front also
+     * moves its position.
+     */
+    @MainThread
+    public void setShowing(boolean showing) {
+        int visibility = showing ? View.VISIBLE : View.GONE;
+        spinKit.setVisibility(visibility);
+        rootView.setVisibility(visibility);
+        if (showing) {
+            rootView.setClickable(true);
+            rootView.setFocusable(true);
+            rootView.bringToFront();
+        }
+    }
+
+    /**
+     * Returns true when both the overlay and its spinner are set to VISIBLE. Ancestors and window
+     * attachment are not considered.
+     */
+    @MainThread
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE && spinKit.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
